The edge spacing ends up in the wrong place for two kinds of list. In a horizontal list laid out right to left, the start gap appears between the first and second items and the end gap between the last two, so the outer items sit flush against the edges. A list holding a single item gets only the start gap and never the end one. Both gaps should always sit outside the first and last items, in either layout direction, and a lone item should get both. Other left-to-right and vertical lists must keep their current spacing.

The decoration decides sides from two inputs only, orientation and inverted. For a horizontal list, position 0 gets startPadding on the left when inverted is false and on the right when it is true, and the last position gets endPadding on the opposite side. Nothing in that decision looks at the layout direction of the list. That is fine for left-to-right screens, but LinearLayoutManager itself does look at it: in a right-to-left horizontal list with reverseLayout off, it places position 0 at the right edge and runs leftwards.

So the two disagree exactly when the direction is right to left. Take five items, startPadding 16, endPadding 24, inverted false. Today position 0 gets left = 16, although it sits at the right edge, so the 16 pixels open up between items 0 and 1. Position 4 gets right = 24, which opens up between items 3 and 4. Neither outer edge has any gap. With reverseLayout on, the manager flips back to running from the left, while the present branch puts the start gap on the right, so that case is wrong in the same way.

The second problem is the shape of the branches. The check for position 0 comes first and the check for itemCount - 1 is its else, so when there is one item, position 0 wins and endPadding is never read. The existing comment admits this. With the same numbers, a lone left-to-right item gets left = 16 and right = 0. A single wide card would then touch the far edge, or scroll right up to it, which defeats the purpose of an edge decoration. The vertical half has the same structure and the same result.

I want one rule that covers both problems. First I work out how much space goes before the item and how much goes after it, independently: before is startPadding if the position is 0, after is endPadding if the position is itemCount - 1, and each is zero otherwise. Then I map before and after onto physical sides, swapping them if the list starts at the far side. Because the two amounts no longer exclude each other, the single item falls out naturally: left = 16 and right = 24 for a left-to-right list.

For the swap, a horizontal list starts at the right when exactly one of inverted and right-to-left holds, so inverted != rtl states it directly. In the five-item example this gives true, and position 0 gets right = 16 while position 4 gets left = 24, both at the outer edges. A vertical list ignores layout direction in LinearLayoutManager, so there the answer must remain plain inverted. I put this in a small private method so the reason for the asymmetry has a place to be explained.

I could instead ask callers to pass reverseLayout already adjusted for direction. That would make the parameter mean something different from the flag of the same name on the layout manager, and every screen would have to remember it. The manager is already at hand in getItemOffsets and exposes getLayoutDirection, so reading it there needs no new parameter and no new import. Patching each nested branch with another condition would also work, but it would double a block that already repeats itself four times, and the single item would still need its own case.

What must hold is that everything else keeps its spacing. The guard above the branches returns for positions strictly between 0 and itemCount - 1, so only the ends reach the new assignments. For a left-to-right list with two or more items, the first gets before on the same side as now and the last gets after on the same side as now. The opposite side is written as zero, which matches the rect as the base getItemOffsets leaves it. If a position ever lies past the last one, both amounts are zero, the same outcome as falling through both branches today.

One thing has to be checked outside this class: a caller that already compensates for right to left by passing an inverted reverseLayout would now be flipped twice. I think that is unlikely, but the constructor should say plainly that it expects the manager's own flag and handles direction itself.

A test should pin down the four horizontal combinations of reverseLayout and direction, checking the first and last item's left and right. It should also confirm that a vertical list gives the same top and bottom in both directions, and cover a single item both plain and reversed. The reversed vertical one is a good check: it gets bottom = 16 alone today and should get top = 24 and bottom = 16.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds space only before the first item and after the last item of a linear
  * list, while middle items get zero offsets. Horizontal lists use the left and right sides and
- * vertical lists use top and bottom. The sides swap when the layout is reversed, so the gap stays
- * at the visual start and end.
+ * vertical lists use top and bottom. The sides swap when the layout is reversed, and those of a
+ * horizontal list swap again when it runs right to left, so the gaps always stay outside the first
+ * and last items. A single item is both first and last and gets both gaps.
  */
 package com.galdenor.reader.module.main.widget;
 
@@ -21,11 +22,29 @@
     private int orientation;
     private boolean inverted;
 
+    /**
+     * @param startPadding  space in pixels before the first item
+     * @param endPadding    space in pixels after the last item
+     * @param orientation   orientation of the list, as given to its LinearLayoutManager
+     * @param reverseLayout the reverseLayout flag of the LinearLayoutManager, unchanged;
+     *                      right-to-left direction is handled here and must not be mixed into it
+     */
     public LinearEdgeDecoration(int startPadding, int endPadding, int orientation, boolean reverseLayout) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.orientation = orientation;
         this.inverted = reverseLayout;
+    }
+
+    // True when position 0 sits at the right or bottom. LinearLayoutManager starts a horizontal
+    // list from the right in right-to-left direction, and reverseLayout flips that back. A vertical
+    // list does not depend on the direction.
+    private boolean startsAtFarSide(RecyclerView.LayoutManager manager) {
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return inverted;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return inverted != rtl;
     }
 
     @Override
@@ -46,36 +65,16 @@
         if (position > 0 && position < itemCount - 1) {
             return;
         }
+        // With a single item, position 0 is also the last position, so both paddings are applied.
+        int before = position == 0 ? startPadding : 0;
+        int after = position == itemCount - 1 ? endPadding : 0;
+        boolean farSide = startsAtFarSide(manager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // With a single item, position 0 is also the last position, but this branch wins, so
-            // only startPadding is applied.
-            if (position == 0) {
-                if (!inverted) {
-                    outRect.left = startPadding;
-                } else {
-                    outRect.right = startPadding;
-                }
-            } else if (position == itemCount - 1) {
-                if (!inverted) {
-                    outRect.right = endPadding;
-                } else {
-                    outRect.left = endPadding;
-                }
-            }
+            outRect.left = farSide ? after : before;
+            outRect.right = farSide ? before : after;
         } else {
-            if (position == 0) {
-                if (!inverted) {
-                    outRect.top = startPadding;
-                } else {
-                    outRect.bottom = startPadding;
-                }
-            } else if (position == itemCount - 1) {
-                if (!inverted) {
-                    outRect.bottom = endPadding;
-                } else {
-                    outRect.top = endPadding;
-                }
-            }
+            outRect.top = farSide ? after : before;
+            outRect.bottom = farSide ? before : after;
         }
     }
 
